In the refine-parameters screen, the intent extra name "categoryId" is spelled out separately where the starting intent is read and where the results intent is built. The "params" key sits inline as well. If the two spellings ever drifted apart, the category would silently arrive as null.

The search button's click handler is also awkward. The whole launch logic is buried inside an anonymous listener in onCreate, and it looks up and casts the list's adapter twice.

The goal is one definition per extra key and a flat, readable launch path. Behaviour must stay exactly as it is, including which extras are sent.

Today the activity reads its category from the starting intent in retrieveParams with the literal "categoryId". It then writes the same literal again when it builds the intent for ResultsDeliveryActivity in the search button's click handler. The "params" key only appears once, but it is the other half of the same small contract with the results screen. ResultsDeliveryActivity probably reads these keys back, and it also starts this activity with an intent of its own. So the spelling matters across screens, and keeping two independent copies of it inside this class is a drift waiting to happen. A typo on either side would not fail anywhere: getString would simply hand back null and the request would go out for no category.

The click handler carries the other awkwardness. Inside an anonymous View.OnClickListener in onCreate, it calls listView.getExpandableListAdapter() once for the null check. It then calls it again and casts the result to SearchParamsAdapter to get the prepared results. After that it builds the intent, attaches both extras, starts the activity and logs the SpyMonitor event. All of this sits three levels deep inside onCreate, and the useful logic is hidden behind the listener boilerplate.

I intend to give both extra names a single private static final constant each near the top of the class, and use them in both places. The string values stay "categoryId" and "params", so nothing that other screens or saved intents rely on changes. I am deliberately not touching the public getSearchParams, setParams, getCategoryId and setCategoryId members. The test that opens this activity may use them, and the comment on the params field promises that it is replaced on each press. That promise must keep holding, so the launch code still goes through setParams and getSearchParams rather than a local variable.

For the handler, I move the body into a private method at the end of the class and leave the listener's onClick as a single call to it. Inside that method I fetch the adapter once, cast it once into a local, and return early when it is null. The alternative I considered was keeping the adapter in a field set in onLoadFinished. That would add a second source of truth next to the list view, and it would need care if a later load returned null. Asking the list view stays the one place that decides whether data has arrived.

Ordering and exception behaviour need a close look. In the present lines the null check happens before the cast. If the adapter were some other non-null type, the cast would throw ClassCastException. In the new method the cast happens on the local assignment. Casting null is harmless, and a foreign non-null adapter throws at the same point as before, so the result is identical. The sequence after the check is unchanged: setParams, build the intent, add categoryId, add params only when getSearchParams() is not null, start the activity, then log "SearchCatalogDefineParameterSERP". The comment about the button doing nothing until a load returned data moves with the code, so it stays true.

Take a press before the loader has finished, or after performLoaderOperation returned null. The list view has no adapter in either case. Today the if condition is false and nothing happens. With the new lines the early return fires and nothing happens either: no intent is started and no event is logged.

Now take a press after a successful load, where the activity was started with a categoryId of "42". Today the intent to ResultsDeliveryActivity carries "categoryId" = "42" and "params" = the adapter's prepared results. With the new lines it carries exactly the same two keys and values, because the constants hold those same strings. If getPreparedResults gave null, setParams would store null and the "params" extra would be left off, in both versions.

Nothing else in the class needs to follow. retrieveParams keeps the null-tolerant getString on the extras, and its comment still describes the key by its value. onLoadFinished keeps installing the adapter as before. A test should pin down three things. Pressing search before data arrives must start nothing. After a load, the started intent must carry "categoryId" with the value from the starting intent and "params" with the adapter's prepared results. Finally, getSearchParams must reflect those prepared results after the press.

@@ -29,6 +29,9 @@
 import ru.pelraro.ecommerce.mobile.SpyMonitor;
 
 public class SearchParamsActivity extends AbstractSidebarActivity<List<SearchParam>> {
+
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_PARAMS = "params";
 
     private ExpandableListView listView;
     private Button searchButton;
@@ -80,7 +83,7 @@
     public void retrieveParams(Intent intent) {
         // Assumes the starting intent carries extras; a missing "categoryId" value is stored as
         // null and passed on as is.
-        setCategoryId(intent.getExtras().getString("categoryId"));
+        setCategoryId(intent.getExtras().getString(EXTRA_CATEGORY_ID));
         captionText.setText(R.string.label_refine_params);
     }
 
@@ -103,18 +106,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An adapter exists only after a load that returned data, so until then the button
-                // does nothing.
-                if (listView.getExpandableListAdapter() != null) {
-                    setParams(((SearchParamsAdapter)listView.getExpandableListAdapter()).getPreparedResults());
-                    Intent intent = new Intent(getApplicationContext(), ResultsDeliveryActivity.class);
-                    intent.putExtra("categoryId", getCategoryId());
-                    if (getSearchParams() != null) {
-                        intent.putExtra("params", getSearchParams());
-                    }
-                    startActivity(intent);
-                    SpyMonitor.logEvent("SearchCatalogDefineParameterSERP");
-                }
+                openResults();
             }
         });
 
@@ -153,4 +145,21 @@
             listView.setAdapter(new SearchParamsAdapter(this , list, listView));
         }
     }
+
+    private void openResults() {
+        // An adapter exists only after a load that returned data, so until then the button
+        // does nothing.
+        SearchParamsAdapter adapter = (SearchParamsAdapter) listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        setParams(adapter.getPreparedResults());
+        Intent intent = new Intent(getApplicationContext(), ResultsDeliveryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, getCategoryId());
+        if (getSearchParams() != null) {
+            intent.putExtra(EXTRA_PARAMS, getSearchParams());
+        }
+        startActivity(intent);
+        SpyMonitor.logEvent("SearchCatalogDefineParameterSERP");
+    }
 }
